When two energy runs fall within 250 ms of each other, the ECG R-peak search always keeps the first and drops the second, even if the second is much stronger. A T wave or noise burst just before a real R peak then hides that beat. This skews the average heart rate and falsely reports sinus arrhythmia. The stronger candidate should win.

Today findRPeaks scans the slope-energy signal for runs above the threshold. For each run it picks the sample with the largest deflection from data[from]. It accepts that sample only if it lies at least `refractory` samples, a quarter of the sample rate, after the last accepted peak. If not, the candidate is thrown away without looking at its size. This breaks when a recording starts mid-beat, or when noise crosses the threshold shortly before a QRS. The weak candidate is accepted first and the true R peak is then discarded as too close. One RR interval comes out too long, which moves hrAvg. Because analyse flags RESULT_SINUS_ARRHYTHMIA when maxRR - minRR exceeds 120 ms, a single misplaced peak can be enough to report that finding.

Raising the threshold or lengthening the refractory period would just move the problem elsewhere. Instead, when a candidate falls inside the refractory period, I compare its deflection with that of the last accepted peak. If the candidate is stronger, it replaces that peak. I track the last deflection in a local next to `refractory`.

I only replace when the candidate lies after the last peak. Because `from` reaches back a window before the run, `best` can land at or before the previous peak, and such a candidate should stay ignored. After a replacement the peak only moves later. The gap to the peak before it therefore still exceeds the refractory period, and the list stays ordered and spaced. Results for recordings without close candidates stay exactly as they are, and so does the weak-signal path when fewer than three peaks remain. The method comment needs a short addition describing the new rule.

Take a sample rate of 250, so `refractory` is 62. A T-wave candidate sits at sample 40 with deflection 80, the R peak at sample 90 with deflection 600, and later R peaks every 200 samples from 290. Today the peaks are 40, 290, 490 and so on. The first RR is 1000 ms and the others are 800 ms, so the 200 ms spread yields RESULT_SINUS_ARRHYTHMIA. With the change the peaks are 90, 290, 490 and so on. Every RR is 800 ms and hrAvg is 75. A test should pin this case down, along with the case where the later candidate is weaker and the first peak is kept.

@@ -96,7 +96,8 @@
 
     /**
      * Squared slope integrated over 150 ms; a peak is the highest sample of each run above a
-     * third of the strong energy level, at least 250 ms after the previous one.
+     * third of the strong energy level, at least 250 ms after the previous one. Of two candidates
+     * closer than that, the one with the larger deflection is kept.
      */
     private static List<Integer> findRPeaks(int[] data, int sampleRate) {
         int n = data.length;
@@ -121,6 +122,7 @@
             return peaks;
         }
         int refractory = sampleRate / 4;
+        int lastDeflection = 0;
         int i = 0;
         while (i < n) {
             if (energy[i] <= threshold) {
@@ -139,8 +141,15 @@
                     best = j;
                 }
             }
+            int deflection = Math.abs(data[best] - data[from]);
             if (peaks.isEmpty() || best - peaks.get(peaks.size() - 1) >= refractory) {
                 peaks.add(best);
+                lastDeflection = deflection;
+            } else if (best > peaks.get(peaks.size() - 1) && deflection > lastDeflection) {
+                // Two candidates within the refractory period: keep the stronger one, so a
+                // T wave or noise burst just before an R peak does not hide the R peak.
+                peaks.set(peaks.size() - 1, best);
+                lastDeflection = deflection;
             }
         }
         return peaks;
